The SDK forces sensor landscape on every activity created after it registers its lifecycle callbacks, including the host game's own screens. Games that run in portrait, or that already declare their orientation in the manifest, cannot opt out. The host should be able to pick the orientation the SDK applies, or tell the SDK to leave orientation alone. Landscape stays the default.

Today `onActivityCreated` always calls `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)`. The comment next to it already admits this hits every activity created after registration, not only SDK screens. So a portrait game that integrates the SDK gets its own activities rotated to landscape on creation, whatever its manifest says. Nothing on `AppMonitor` lets the host change this, because the value is a literal inside the anonymous callback.

I want a small option on the singleton: a setter taking an `ActivityInfo` orientation constant. It is stored in a field that defaults to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so the one known caller, which only calls `AppMonitor.get().initialize()`, behaves exactly as before. I could have added a plain on/off flag, but then a portrait game would only get "no forcing", not "force sensor portrait". A single int covers both needs. `SCREEN_ORIENTATION_UNSPECIFIED` is the natural "hands off" value. When it is set, the callback skips `setRequestedOrientation` altogether rather than passing -1 through. Calling it with -1 would still override whatever the manifest declared for that activity, and that is exactly what a host choosing "unspecified" wants to avoid. I also considered making this a parameter of `initialize`. That would change a method other code relies on, and it would tie the choice to registration time for no reason.

The field is read on the main thread inside the callback, but the host may set it from anywhere during its own startup. So I make it volatile. That is cheaper than synchronizing and enough for a single int. The value is read fresh on each `onActivityCreated`, so a change affects only activities created afterwards. Activities that already exist keep the orientation they were given. The setter's javadoc says so and advises calling it before `initialize`. The file header and the inline comment in `onActivityCreated` both describe unconditional sensor landscape, so I reword them to describe the configured orientation with landscape as the default.

Some examples. With no setter call, a newly created activity gets orientation 6 (`SCREEN_ORIENTATION_SENSOR_LANDSCAPE`), the same as now. After `setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)`, the next created activity gets 7 instead of 6. After `setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)`, `setRequestedOrientation` is not called at all, and the activity keeps its manifest orientation. Today it would have received 6. In every case the pay helper init and `requestGameApiUrl` still run in the same order, right after the orientation step.

A test should cover three things. First, the default still requests sensor landscape. Second, a configured value reaches `setRequestedOrientation` on the next created activity. Third, with `SCREEN_ORIENTATION_UNSPECIFIED` the activity's requested orientation is left untouched while `PayHelper` init and the game API request still happen.

@@ -1,6 +1,7 @@
 /*
  * Registers activity lifecycle callbacks on the SDK application once and drives per-screen SDK
- * work from them. On create it forces sensor landscape, initializes the pay helper with that
+ * work from them. On create it applies the configured screen orientation (sensor landscape unless
+ * the host chose another or opted out), initializes the pay helper with that
  * activity and requests the game API URL. On resume it runs the device check, refreshes the token,
  * queries past orders and shows the floating icon. On pause, stop and destroy it hides the icon.
  * Steps that need the configurator wait for its ready flag.
@@ -41,6 +42,11 @@
      * synchronization.
      */
     private boolean isInit;
+    /**
+     * Orientation requested on every newly created activity. SCREEN_ORIENTATION_UNSPECIFIED means
+     * the SDK leaves the activity's own orientation untouched.
+     */
+    private volatile int mScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
 
     private static final class SingleHolder {
         private static final AppMonitor INSTANCE = new AppMonitor();
@@ -52,6 +58,15 @@
 
     public static AppMonitor get() {
         return SingleHolder.INSTANCE;
+    }
+
+    /**
+     * Sets the ActivityInfo orientation constant applied to activities created from now on.
+     * Pass ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to keep each activity's own orientation.
+     * Activities that already exist are not changed, so call this before initialize.
+     */
+    public void setScreenOrientation(int orientation) {
+        mScreenOrientation = orientation;
     }
 
 
@@ -70,8 +85,12 @@
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
                 Log.d(TAG, "onActivityCreated: " + activity.getClass().getSimpleName());
-                // This applies to every activity created after registration, not only SDK screens.
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                // This applies to every activity created after registration, not only SDK screens,
+                // unless the host opted out with SCREEN_ORIENTATION_UNSPECIFIED.
+                int orientation = mScreenOrientation;
+                if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                    activity.setRequestedOrientation(orientation);
+                }
                 PayHelper.getInstance().init(activity);
                 requestGameApiUrl(activity);
             }
